The PK icon layout sometimes never arrives. When the given uid is in neither participant list, for example when no MVP has been decided yet, no callback fires. When both lists hold the uid and the summed scores are equal, no callback fires either, and 0 against 0 is a likely score early in a round. In both cases the UI keeps stale icons or shows none. For a LEFT or RIGHT orientation, every call should report a layout. The only exception is when both lists are null or empty. A tie should favour our own side, and the higher total should always win.

The constructor locates the uid in both lists and records the two indexes in leftOnOurPart and rightOnOurPart. It then calls shunt(). The caller constructs the class with mvpUid, so the search really finds the list that holds the current MVP. shunt() handles three of the four index combinations. If both indexes are set, it delegates to shuntLocality(). If only one is set, that list is reported as the MVP list. If both are -1, it falls off the end of the method and the callback is never invoked.

shuntLocality() has a second silent exit. It reports a winner only when leftNum != 0 && leftNum > rightNum, or when rightNum != 0 && leftNum < rightNum. Equal totals match neither condition. Every score being "0" is a likely state before anyone has scored, and it produces 0 against 0, which is a tie. The method then returns without a callback. Since the class exists to drive the left and right icon strips, a missing callback leaves whatever was drawn before, or nothing.

The tagging in the four duplicated blocks is consistent once I read it as a whole. mIcolistOne is tagged ONESELF exactly when mvpSelects is LEFT. mIcolistTwo is tagged ONESELF exactly when mvpSelects is RIGHT. The winner always goes to leftPKImages with MVP, and the loser goes to rightPKImages with GRAY. Any other orientation, including EXCEPTION or null, sends nothing. So the only real variable is which list won. Adding a tie branch and a neither-found branch with the present style would mean writing that six-line if/else-if a fifth and sixth time. That is the easiest place for a tag to get swapped by accident.

I therefore move the dispatch into one private method, reportMVP(boolean oneWins). It picks the MVP list and the gray list from the flag. LEFT and RIGHT each derive the MVP list's tag from the flag, the gray list gets the other tag, and every other orientation returns early. Checking all four combinations against the blocks they replace gives the same lists, tags and call order in each case. The left-only branch of shunt() becomes reportMVP(true) and the right-only branch becomes reportMVP(false), so those paths behave exactly as before.

For the case where neither list holds the uid, I considered a fixed default such as always putting mIcolistOne on the left. That ignores the scores even though they are available. Falling back to shuntLocality() matches what the class already does when the uid is ambiguous, and it picks the side that is actually ahead. There is one guard. If both lists are null or empty, there is nothing to draw, and shunt() still returns without a callback. That matches how the constructor treats such lists.

That fallback can reach shuntLocality() with one null list, which the both-found path never could. Its loops call mIcolistOne.size() directly and would throw. I move the summing into a helper, sumScores, that returns 0 for a null list. It still uses Integer.parseInt per entry, so the existing comment about NumberFormatException and its 30 + 20 against 40 example stays true. Making the parse lenient is a separate decision, and I leave it alone. A null list can now also reach the callback as the gray list. The single-found path could already pass a null other list, so callers should already tolerate it, though that probably still has to be checked on the caller's side.

For ties I considered reporting no MVP at all, with both lists gray. I do not know which other values ColorTypeEnum offers, and leftPKImages is always the MVP slot in the existing protocol. Instead, a tie goes to the list that mvpSelects marks as our own. In code this is reportMVP(mvpSelects == LEFT). LEFT reports mIcolistOne as ONESELF MVP. RIGHT reports mIcolistTwo as ONESELF MVP. EXCEPTION or null passes false, and reportMVP returns before any callback, so the old "方向异常" behaviour of sending nothing is kept.

I also drop the != 0 halves of the two comparisons. Scores of zero or more can only give a zero winning total when the totals are equal, and ties now have their own rule. So the guard only changes anything when a total is negative, for example 0 against -5, which used to send nothing. Under the new lines the higher total simply wins, which is the behaviour the task asks for.

Take the first example: both lists contain the uid, the scores are "0" and "0" on the left and "0" on the right, and the orientation is LEFT. Today leftNum and rightNum are both 0, neither branch matches, and nothing is reported. Under the new lines the tie calls reportMVP(true). That gives leftPKImages(ONESELF, MVP, mIcolistOne) followed by rightPKImages(OPPOSITE, GRAY, mIcolistTwo).

In the second example neither list contains the uid, the left scores are "30" and "20", the right score is "40", and the orientation is RIGHT. Today both indexes are -1 and shunt() returns silently. Under the new lines the lists are non-empty, so shuntLocality() runs, and 50 beats 40. reportMVP(true) then produces leftPKImages(OPPOSITE, MVP, mIcolistOne) and rightPKImages(ONESELF, GRAY, mIcolistTwo).

Some comments have to follow the change. The class header now says that both or neither matching goes to the score comparison, that ties go to our own side, and that only empty input stays silent. The comment on the mirror case no longer claims that shunt() falls through without a callback. The comment above the comparisons now describes the higher total winning and the tie rule in place of "equal totals … send no callback". The comment on the left-only block about ONESELF and OPPOSITE tags remains accurate. The constructor and the public shunt() signature do not change, so the caller compiles and calls as before. It now simply gets callbacks in cases that used to be silent.

Tests should pin down several things. All four single-found combinations of list and orientation must keep their exact tags, lists and left-then-right order. A tie under LEFT must report mIcolistOne as ONESELF MVP, and a tie under RIGHT must report mIcolistTwo as ONESELF MVP. A tie under EXCEPTION must send no callback. A neither-found case must be decided by score, including when one list is null. Two null or empty lists must stay silent. A non-numeric score must still throw NumberFormatException.

@@ -2,9 +2,11 @@
  * Decides which of two PK participant icon lists is shown as the MVP side and reports the result
  * through a ShuntCallBack. The constructor finds the given user in each list, stores the lists and
  * the selected orientation, then calls shunt(), so the callback fires during construction. If only
- * one list holds the user, that list wins outright; if both do, shuntLocality() compares summed
- * scores. The winning list always goes to leftPKImages tagged MVP, and the other list goes to
- * rightPKImages tagged GRAY.
+ * one list holds the user, that list wins outright; if both or neither do, shuntLocality() compares
+ * summed scores, and equal totals go to the list the orientation marks as our own side. A LEFT or
+ * RIGHT orientation therefore always gets a callback unless both lists are null or empty. The
+ * winning list always goes to leftPKImages tagged MVP, and the other list goes to rightPKImages
+ * tagged GRAY.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -55,6 +57,27 @@
 		rightOnOurPart = rightInt;
 		shunt();
 	}
+	/**
+	 * Reports the MVP list through the callback: mIcolistOne when oneWins is true, otherwise
+	 * mIcolistTwo. The winner goes to leftPKImages tagged MVP and the other list to rightPKImages
+	 * tagged GRAY. mIcolistOne is tagged ONESELF when mvpSelects is LEFT, mIcolistTwo when it is
+	 * RIGHT; any other orientation sends no callback.
+	 */
+	private void reportMVP(boolean oneWins) {
+		ArrayList<PkUserThmeBean> mvpList = oneWins ? mIcolistOne : mIcolistTwo;
+		ArrayList<PkUserThmeBean> grayList = oneWins ? mIcolistTwo : mIcolistOne;
+		PKEnumUtils.PKTypeEnum mvpType;
+		if (mvpSelects == PKEnumUtils.OrienTation.LEFT) {
+			mvpType = oneWins ? PKEnumUtils.PKTypeEnum.ONESELF : PKEnumUtils.PKTypeEnum.OPPOSITE;
+		} else if (mvpSelects == PKEnumUtils.OrienTation.RIGHT) {
+			mvpType = oneWins ? PKEnumUtils.PKTypeEnum.OPPOSITE : PKEnumUtils.PKTypeEnum.ONESELF;
+		} else {//方向异常
+			return;
+		}
+		PKEnumUtils.PKTypeEnum grayType = mvpType == PKEnumUtils.PKTypeEnum.ONESELF ? PKEnumUtils.PKTypeEnum.OPPOSITE : PKEnumUtils.PKTypeEnum.ONESELF;
+		mShuntCallBack.leftPKImages(mvpType, PKEnumUtils.ColorTypeEnum.MVP, mvpList);
+		mShuntCallBack.rightPKImages(grayType, PKEnumUtils.ColorTypeEnum.GRAY, grayList);
+	}
 	public void shunt(){
 		if(leftOnOurPart!=-1 && rightOnOurPart!=-1) {//两侧都有自己的数据，走本地的算法来判读最终的MVP
 			shuntLocality();
@@ -63,67 +86,53 @@
 		// The user is only in the left list. The tag is ONESELF when mvpSelects is LEFT and
 		// OPPOSITE when it is RIGHT; any other orientation sends no callback.
 		if(leftOnOurPart!=-1 && rightOnOurPart==-1){
-			if (mvpSelects == PKEnumUtils.OrienTation.LEFT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, mIcolistOne);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistTwo);
-			} else if (mvpSelects == PKEnumUtils.OrienTation.RIGHT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, mIcolistOne);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistTwo);
-			}
+			reportMVP(true);
 			return;
 		}
-		// This is the mirror case: mIcolistTwo goes to leftPKImages as MVP. If neither list holds
-		// the user, shunt() falls through and sends no callback.
+		// This is the mirror case: mIcolistTwo goes to leftPKImages as MVP.
 		if(leftOnOurPart==-1 && rightOnOurPart!=-1){
-			if (mvpSelects == PKEnumUtils.OrienTation.RIGHT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, mIcolistTwo);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistOne);
-			} else if (mvpSelects == PKEnumUtils.OrienTation.LEFT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, mIcolistTwo);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistOne);
-			}
+			reportMVP(false);
 			return;
 		}
+		// Neither list holds the user, for example before any MVP is known. The summed scores still
+		// pick a side, unless both lists are null or empty and there is nothing to show.
+		if ((mIcolistOne == null || mIcolistOne.isEmpty()) && (mIcolistTwo == null || mIcolistTwo.isEmpty())) {
+			return;
+		}
+		shuntLocality();
 
 	}
 	private void shuntLocality() {
-		int leftNum = 0;
 		// Scores are parsed with Integer.parseInt, so a non-numeric score throws
 		// NumberFormatException. Example: left scores "30" and "20" total 50 against a right score
 		// of "40", so the first branch below runs.
-		for (int i = 0; i < mIcolistOne.size(); i++) {
-			leftNum +=  Integer.parseInt(mIcolistOne.get(i).getScore());
-		}
-		int rightNum = 0;
-		for (int i = 0; i < mIcolistTwo.size(); i++) {
-			rightNum +=  Integer.parseInt(mIcolistTwo.get(i).getScore());
-		}
-		// Equal totals, or a winning total of 0, match neither branch and send no callback.
-		if (leftNum!=0 && leftNum > rightNum){
-			if(mvpSelects == PKEnumUtils.OrienTation.LEFT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, mIcolistOne);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistTwo);
-			}else if(mvpSelects == PKEnumUtils.OrienTation.RIGHT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, mIcolistOne);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistTwo);
-			}
-			else if(mvpSelects ==PKEnumUtils.OrienTation.EXCEPTION) {//方向异常
-			}
+		int leftNum = sumScores(mIcolistOne);
+		int rightNum = sumScores(mIcolistTwo);
+		// The higher total wins. Equal totals, for example 0 against 0, go to the list that
+		// mvpSelects marks as our own side; an EXCEPTION orientation sends no callback.
+		if (leftNum > rightNum){
+			reportMVP(true);
 			return;
 		}
-		if (rightNum!=0 && leftNum < rightNum){
-			if(mvpSelects == PKEnumUtils.OrienTation.RIGHT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, mIcolistTwo);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistOne);
-			}
-			else if(mvpSelects == PKEnumUtils.OrienTation.LEFT) {
-				mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, mIcolistTwo);
-				mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, mIcolistOne);
-			}
-			else if(mvpSelects ==PKEnumUtils.OrienTation.EXCEPTION) {//方向异常
-			}
+		if (leftNum < rightNum){
+			reportMVP(false);
 			return;
 		}
+		reportMVP(mvpSelects == PKEnumUtils.OrienTation.LEFT);
+	}
+
+	/**
+	 * Sums the scores of a list, counting a null list as 0.
+	 */
+	private int sumScores(ArrayList<PkUserThmeBean> list) {
+		int sum = 0;
+		if (list == null) {
+			return sum;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			sum +=  Integer.parseInt(list.get(i).getScore());
+		}
+		return sum;
 	}
 
 }
